The password screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The user has to close the keyboard and find the button, and if the eye icon was tapped first, that button press is the only way to get a reply handled.

Pressing done or Enter in the password field should log in exactly as the button does: the same empty-password toast, the same request and the same handling of the reply. The soft keyboard should close so the progress dialog and any password error are visible.

Today the only path to a login request is the `R.id.tv_login` case inside `onUClick`. That case does several things in order. It rejects an empty password with a toast of `R.string.login30`. It builds an `Entity` from the intent's phone, the typed password and the JPush registration id, and turns it into a JSON `RequestBody` through `createBody`. It picks `login` or `delivererLogin` by comparing `role` with "business". Finally it subscribes through `HttpUtil.toSubscribe` with a `ProgressSubscriber` and adds the `Flowable` to `flowableList`. The password `EditText` has only a `TextWatcher` that restyles the button. It has no editor action listener, so the keyboard's action key does nothing useful on this screen.

The need comes from how the screen is used. There is exactly one input, the password, and the phone and role arrive from the previous screen. Typing the password and pressing done is the obvious finishing move, but it currently leads nowhere. A second, subtler gap is the `clickId` bookkeeping. `onUClick` writes `v.getId()` into `clickId` for every click, eye icons included. `onNext` only acts while `clickId == R.id.tv_login`. Any new way of starting a login has to leave `clickId` at `R.id.tv_login`, or its reply would fall through to the base `onNext` and be ignored.

I move the whole body of the `tv_login` case into a private method. The button case and a new editor action listener then both call it. The method sets `clickId = R.id.tv_login` first and then runs the existing steps unchanged: the empty check and toast, the `Entity`, `createBody`, the role branch, the subscription and `flowableList.add`. In the button case this repeats the assignment `onUClick` already made, which is harmless. On the keyboard path it is the assignment that makes `onNext` handle the reply.

One alternative the code suggests is to fire a synthetic click, `tvLogin.performClick()`, from the listener. That would route through ButterKnife's binding into `onUClick` and reuse the case as it stands. I prefer not to do that. It couples the keyboard path to the click binding and to the button's view state, and it hides the fact that `clickId` matters. A plain method that both paths call keeps the login logic in one place, and it also makes the reason for the `clickId` assignment readable.

Another option is to copy the request-building block into the listener. That would duplicate the role branch and the `Entity` construction. Any later change to the payload or endpoints would then need to be made twice. The shared method avoids that.

For the listener I set `IME_ACTION_DONE` on the field with `setImeOptions`, so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. Two kinds of callback have to be handled. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on Enter's down event only, so one press sends one request. I also return true for Enter's up event. Otherwise `TextView` would take the unconsumed key and might move focus. Any other action returns false and keeps its default behaviour.

Before submitting from the keyboard I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. I guard against a null manager. This matters for status 4201, where `onNext` writes the server message into `til_password`'s error area. With the keyboard still open that error can sit behind it, and the `MyDialogProgress` is partly covered too. I hide the keyboard only on the keyboard path. The button path keeps its current behaviour exactly, because nothing in the task asks for a change there.

The empty-password case stays as it is. Pressing done on an empty field shows the same bottom toast of `R.string.login30` and sends no request, because the shared method does the same check the button did. The keyboard still closes in that case. That is consistent with how done normally behaves, and the toast is still shown.

Take a first example. The screen is launched with phone "13800000000" and role "business", the user types "abc123" and presses done. Today nothing is sent and `clickId` keeps whatever it last held. With the new lines the keyboard closes and `clickId` becomes `R.id.tv_login`. A body with phone "13800000000", password "abc123" and the registration id goes to `login`. When the reply arrives with status 1, the existing branch stores the session and opens the business home screen or the audit screen.

Now a second example. The user taps the eye icon to check the password, which sets `clickId` to `R.id.eye`, and then presses Enter on a hardware keyboard. On the down event the shared method resets `clickId` to `R.id.tv_login` before subscribing, so the reply is still handled. The up event is consumed without a second request. Under the present lines that Enter press does nothing, and only a tap on the button would start the login.

The `role` handling is unchanged. The shared method still calls `role.equals("business")`, so the keyboard path makes the same assumption as the button: a non-null role, with any other value going to `delivererLogin`. I keep that as it is rather than adding a guard, because guarding it is a separate concern from offering a second way to submit.

Imports need `android.content.Context` for the service constant, plus `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A few comments have to change so they stay true. The file header now mentions the done and Enter keys and says clickId records tv_login. The comment above `clickId = v.getId()` now notes that a keyboard login also sets it to tv_login. The old comments on the empty-password toast and the request body move into the shared method along with the code they describe.

Callers are unaffected. The reset screen and the push receiver only start this activity with an intent, and the existing tests call `onRightClick`, which is unchanged. A test should pin down four things. Dispatching `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the login30 toast and adds nothing to `flowableList`. Doing the same with a password set and role "business" adds one `Flowable` and leaves `clickId` at `R.id.tv_login`, even if an eye icon was clicked beforehand. An Enter down followed by an Enter up produces exactly one request. Clicking `tv_login` still behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Password login for a phone number and role handed over by the previous screen. initData masks
  * the phone number and picks the greeting and icon from the role. It also restyles the toolbar and
- * switches the login button's style as the password field fills or empties. Tapping login posts
- * the phone, password and push registration id as JSON to the business or deliverer login
- * endpoint, and records the tapped id in clickId. onNext checks clickId and branches on the reply
+ * switches the login button's style as the password field fills or empties. Tapping login, or the
+ * password field's done or Enter key, posts the phone, password and push registration id as JSON
+ * to the business or deliverer login endpoint, and records tv_login in clickId. onNext checks
+ * clickId and branches on the reply
  * status: it saves the session and opens a home screen on success, opens an audit or real-name
  * screen, or shows the message.
  */
 package com.st.guotan.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,6 +170,29 @@
 
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, hides the soft keyboard and
+        // logs in the same way the login button does. Enter is submitted on its down event only,
+        // and its up event is consumed so one press sends one request.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftKeyboard();
+                    doLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -178,7 +206,8 @@
     @OnClick({R.id.eye, R.id.openEye, R.id.tv_login})
     public void onUClick(View v) {
         // Every click here, eye icons included, overwrites clickId, and onNext only handles a
-        // reply while clickId still equals tv_login.
+        // reply while clickId still equals tv_login. A login started from the keyboard sets
+        // clickId to tv_login as well.
         clickId = v.getId();
         switch (v.getId()) {
             case R.id.eye: {
@@ -200,36 +229,57 @@
             }
 
             case R.id.tv_login: {
-                // An empty password shows the hint text as a toast and sends no request.
-                if (StringUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtils.showToastBottom(getResources().getString(R.string.login30));
-                    return;
-                }
-
-                // The body carries the phone from the intent, the typed password and the JPush
-                // registration id, serialized by Gson under the keys phone, password and
-                // registerId.
-                Entity e = new Entity(phone, etPassword.getText().toString(), JPushInterface.getRegistrationID(context));
-                RequestBody body = createBody(new Gson().toJson(e));
-
-                // Requires role to be non-null here; any value other than "business" goes to
-                // delivererLogin.
-                if (role.equals("business")) {
-                    //商家登录
-                    Flowable<HttpResult<LoginInfo>> login = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).login(body);
-                    // The subscriber is built around this activity and a MyDialogProgress, and the
-                    // reply is handled by onNext below. The Flowable is also added to the
-                    // inherited flowableList.
-                    HttpUtil.toSubscribe(login, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
-                    flowableList.add(login);
-                } else {
-                    //配送员登录
-                    Flowable<HttpResult<LoginInfo>> login = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).delivererLogin(body);
-                    HttpUtil.toSubscribe(login, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
-                    flowableList.add(login);
-                }
+                doLogin();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the login request for the typed password. Both the login button and the password
+     * field's done or Enter key use it. It sets clickId to tv_login first, so onNext handles the
+     * reply whichever path started it, even after an eye icon was tapped.
+     */
+    private void doLogin() {
+        clickId = R.id.tv_login;
+        // An empty password shows the hint text as a toast and sends no request.
+        if (StringUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtils.showToastBottom(getResources().getString(R.string.login30));
+            return;
+        }
+
+        // The body carries the phone from the intent, the typed password and the JPush
+        // registration id, serialized by Gson under the keys phone, password and
+        // registerId.
+        Entity e = new Entity(phone, etPassword.getText().toString(), JPushInterface.getRegistrationID(context));
+        RequestBody body = createBody(new Gson().toJson(e));
+
+        // Requires role to be non-null here; any value other than "business" goes to
+        // delivererLogin.
+        if (role.equals("business")) {
+            //商家登录
+            Flowable<HttpResult<LoginInfo>> login = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).login(body);
+            // The subscriber is built around this activity and a MyDialogProgress, and the
+            // reply is handled by onNext below. The Flowable is also added to the
+            // inherited flowableList.
+            HttpUtil.toSubscribe(login, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
+            flowableList.add(login);
+        } else {
+            //配送员登录
+            Flowable<HttpResult<LoginInfo>> login = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).delivererLogin(body);
+            HttpUtil.toSubscribe(login, new ProgressSubscriber(this, context, new MyDialogProgress(context), true));
+            flowableList.add(login);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so the progress dialog and any
+     * password error stay visible after a login from the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
